ZREVRANK accepts a WITHSCORE argument, available since Redis 7.2, that returns a member's score together with its reverse rank. This codec can neither send that argument nor read the two-part reply, so anyone who needs both values has to make a second request, and the score may change between the two. Let callers ask for the score along with the rank, on both the plain and the slot-tagged request, and get both back as typed values, or null when the key or member is absent. Rank-only requests and their results must stay exactly as they are.

The codec currently knows one shape of ZREVRANK. `encode` takes a charset, a key and a member, writes `COMMAND_HEADER`, and follows it with the two arguments. That header is a fixed three-element array, so there is no room for a fourth argument. `encodeWithSlot` has the same parameters and hands them straight to `encode`. On the reply side, the file comment says that `decode` returns null for an absent key or member and throws for anything that is neither an integer nor a null. A reply carrying rank and score is an array, so it falls on the throwing side.

Two things are therefore missing: a way to request the score and a way to read it. Doing only the first would be worse than doing nothing, because the server would answer with a reply that `decode` refuses.

For the request I add a `withScore` parameter, defaulting to false, at the end of both encoding functions. I prefer this to a second pair of functions because the key, member and slot handling is identical; only the element count and the trailing word differ. The command wrapper calls `encode` and `encodeWithSlot` with exactly three arguments, and those calls keep compiling and keep choosing the three-element header. The slot is computed from the key alone, so the extra argument has no influence on it; `encodeWithSlot` only has to pass the flag on.

Take key `board` and member `alice`. The present lines produce a request that opens with `*3`, then the name ZREVRANK, then the two values. With `withScore` left out, the new lines write the same header and the same two values. With it set, the request opens with `*4` and ends with one more bulk string, WITHSCORE. I keep that word as bytes from `encodeToByteArray` and do not run it through the caller's charset, for the same reason the headers are built that way: it belongs to the protocol, not to the user's data.

For the reply I add a separate `decodeWithScore` and leave the return type of `decode` alone. The wrapper returns the result of `decode` directly, so widening it to cover both shapes would push a cast or a branch onto a caller that only wants the rank. The new function returns `RankWithScore?`, a small class with `rank` and `score`, which reads better at a call site than the `first` and `second` of a pair.

The reply differs between protocol versions. Under RESP2 a hit is a two-element array with the score as a bulk string, and a miss is a null array, `*-1`. Under RESP3 the score is a double introduced by a comma, and a miss is `_`. So `*2`, `:1`, `$4`, `12.5` on successive lines and `*2`, `:1`, `,12.5` must both give rank 1 and score 12.5. If the first of these went to `decode`, it would be rejected as neither an integer nor a null. I also map `inf` and `-inf` explicitly, because sorted sets allow infinite scores and Redis spells them in a form that Kotlin's `toDouble` does not parse.

I look at the first line through `peek` so that nothing is consumed until the shape is known. If it is neither a pair nor a null, the untouched buffer goes to `parseCode`, and the failure is an `UnexpectedResponseType` with a cause from `tryInferCause`. A server too old to know WITHSCORE answers with an error, which takes that route and does not get mistaken for a missing member. A plain integer reply is refused there as well, which catches a caller who forgets to set the flag when encoding.

The rank inside the pair goes through the existing `decode`, so integers are still interpreted in one place. This relies on the integer decoder consuming its whole line, terminator included, and leaving the buffer at the score. That is probably so, since a decoder that stopped short would be of little use inside any array, but it still has to be checked, and a test reading a full pair settles it.

Tests should pin the exact bytes of both request forms, and that the slot is the same with and without the flag. For replies they should cover a pair in each protocol version, both nulls, both infinities, an error reply, and a pair whose second element is neither a bulk string nor a double. The last two should end in `UnexpectedResponseType`. The file comment also gains a sentence, since it should say which function reads which reply.

@@ -3,7 +3,8 @@
  * from the highest score, and turns the reply into a Long. encode writes the header, key and
  * member. encodeWithSlot tags that same request with the key's cluster slot. decode returns null
  * when the key or member is absent, and throws for any reply that is neither an integer nor a
- * null.
+ * null. With withScore set, the request also carries WITHSCORE, and its reply must be read by
+ * decodeWithScore, which returns the score next to the rank.
  */
 package eu.mirovan.rethis.codecs.sortedset
 
@@ -22,23 +23,25 @@
 import java.nio.charset.Charset
 
 import kotlinx.io.Buffer
+import kotlinx.io.readLineStrict
 
 object ZRevRankCommandCodec {
   private const val BLOCKING_STATUS = false
 
-  fun encode(charset: Charset, key: String, member: String): CommandRequest {
+  fun encode(charset: Charset, key: String, member: String, withScore: Boolean = false): CommandRequest {
     val buffer = Buffer()
-    buffer.write(COMMAND_HEADER)
+    buffer.write(if (withScore) COMMAND_HEADER_WITH_SCORE else COMMAND_HEADER)
     buffer.writeBulkString(key.toByteArray(charset))
     buffer.writeBulkString(member.toByteArray(charset))
+    if (withScore) buffer.writeBulkString(WITH_SCORE)
 
     return CommandRequest(buffer, RedisOperation.READ, BLOCKING_STATUS, "ZREVRANK")
   }
 
-  fun encodeWithSlot(charset: Charset, key: String, member: String): CommandRequest {
+  fun encodeWithSlot(charset: Charset, key: String, member: String, withScore: Boolean = false): CommandRequest {
     var slot: Int? = null
     slot = validateSlot(slot, CRC16.lookup(key.toByteArray(charset)))
-    val request = encode(charset, key, member)
+    val request = encode(charset, key, member, withScore)
     // Redis Cluster has 16384 hash slots
     return request.withSlot(slot % 16384)
   }
@@ -74,8 +77,57 @@
         }
       }
 
+  data class RankWithScore(val rank: Long, val score: Double)
+
+  fun decodeWithScore(
+    input: Buffer,
+    charset: Charset,
+  ): RankWithScore? =
+      when (input.peek().readLineStrict()) {
+        "*2" -> {
+          input.readLineStrict()
+          decode(input, charset)?.let { rank -> RankWithScore(rank, readScore(input)) }
+        }
+
+        // A missing member is a null array under RESP2 and a null under RESP3.
+        "*-1", "_" -> null
+
+        else -> throw unexpectedReply(input, "ARRAY, NULL")
+      }
+
+  // The score is a bulk string under RESP2 and a double under RESP3.
+  private fun readScore(input: Buffer): Double {
+    val header = input.peek().readLineStrict()
+    val score =
+        when {
+          header.startsWith(',') -> input.readLineStrict().drop(1)
+          header.startsWith('$') -> {
+            input.readLineStrict()
+            input.readLineStrict()
+          }
+          else -> throw unexpectedReply(input, "BULK, DOUBLE")
+        }
+    // toDouble does not accept the way Redis spells infinite scores.
+    return when (score) {
+      "inf" -> Double.POSITIVE_INFINITY
+      "-inf" -> Double.NEGATIVE_INFINITY
+      else -> score.toDouble()
+    }
+  }
+
+  private fun unexpectedReply(input: Buffer, expected: String): UnexpectedResponseType {
+    val code = input.parseCode(RespCode.INTEGER)
+    return UnexpectedResponseType("Expected [$expected] but got $code", tryInferCause(input, code))
+  }
+
   /**
    * A three-element array: the 8-byte name ZREVRANK, then key and member.
    */
   private val COMMAND_HEADER = "*3\r\n\$8\r\nZREVRANK\r\n".encodeToByteArray()
+
+  /**
+   * The same with a fourth element, WITHSCORE, after the member.
+   */
+  private val COMMAND_HEADER_WITH_SCORE = "*4\r\n\$8\r\nZREVRANK\r\n".encodeToByteArray()
+  private val WITH_SCORE = "WITHSCORE".encodeToByteArray()
 }
